The alarm list only loads when the screen resumes or when the user refreshes it. If the screen stays open, for example on a duty desk, new alarms never appear on their own.

Let the caller that opens the screen pass an integer extra, `autoRefreshSeconds`, so that the list reloads by itself while the screen is in the foreground. Values from 1 to 9 should count as 10. Without the extra, or with zero or less, nothing changes. Automatic loads must stop when the screen pauses, and a failed one should not show a toast but should be tried again.

As it stands, onResume calls loadData(true), and nothing in the activity starts another load while the screen simply stays open. The other way in is the loadData override itself, which the refresh action of the layout probably calls. An operator who leaves the alarm list in front of them therefore sees the state of the last resume or manual refresh, however old it is. For a list of alarms that is a real gap, because the user has no hint that anything new exists.

I want this to be opt-in. Every load runs three requests in sequence: getQueryAlarmSessionId, getQueryAlarmJobId and getTenantAlarmList. Repeating that for every user would change the server traffic of screens that nobody watches for long. An intent extra fits, since the activity is opened by navigation and the caller knows whether it is a monitoring situation. The default of 0 keeps today's behaviour for anyone who passes nothing, and the class keeps its constructor, so its Dagger injection in DaggerAppComponent is not affected.

The extra has to be read lazily, because the intent is not yet available when the properties of an activity are initialised. I convert seconds to milliseconds once and treat zero or a negative number as off. Positive values below 10 are raised to 10, because a delay of one or two seconds would keep the three-request chain running almost without a break.

The next question is when to start the timer. A fixed-rate timer started in onResume is the obvious choice, but a slow network could then make a new chain begin while the old one is still in progress. I prefer to schedule the next load when the current one ends, either in the innermost success block or in one of the three failure blocks. The delay is then a pause between loads, and the timer on its own never overlaps its own chain. All four ends must schedule, otherwise one failed step would silently stop automatic refreshing until the next resume.

Failures need separate thought. Each of the three failure lambdas shows campus_get_alarm_fail_toast today, which is right when the user has just opened or refreshed the screen. During an outage with automatic loading, the same toast would come back on every cycle. So I split the chain into a private loadAlarms with a showError parameter: loadData passes true and the timer passes false. A parameter is safer than a field here, because a manual load started while an automatic one is in progress keeps its own value inside its own lambdas.

The automatic load passes true for isRefresh, exactly as onResume does. It should replace the contents in the same way as a return to the screen, and the status binding then also behaves as it does on resume. That probably means the loading indication appears briefly on each cycle, which is acceptable for a feature the caller asks for. The check that sets pageState to -2 for an empty alarmList stays where it is, and scheduling comes after it.

Leaving the screen has two sides. A waiting task must be removed in onPause, and a request still in progress at that moment may finish afterwards and try to schedule again. Removing callbacks covers only the first case, so I also keep a flag that is set in onResume and cleared in onPause, and scheduling does nothing while it is false. Returning to the screen calls loadData(true) as before, and the end of that load starts the cycle again.

A manual refresh during the waiting time should restart the wait. For that reason loadAlarms first removes any pending task, and the scheduling function does the same before it posts, so at most one task is ever waiting. A manual load can still run alongside an automatic one that is already in progress, just as two manual loads can today. I leave that alone, since both would only replace the same pending task when they end.

Take a caller that passes 30, and an alarm raised 40 seconds after the screen resumes. Under the present lines the extra is ignored, and the alarm stays unseen until the next resume or manual refresh. Under the new lines the delay is 30000 milliseconds. If each load takes one second, loads start at 0, 31 and 62 seconds, and the third one fetches the alarm. With a value of 3 the delay becomes 10000 milliseconds, and with no extra it is 0, so nothing is ever posted.

One detail callers should know is that the value must be stored as an Int. A Long under the same key makes getIntExtra return its default, which leaves the feature off.

A test should pin down that no second load happens without the extra, and that with 30 the next load starts 30 seconds after the previous one ends, whether it succeeded or failed at any of the three steps. It should also check that a failed automatic load shows no toast while a failed loadData still does. The last case worth covering is a response that arrives after onPause, which must not lead to another load.

@@ -1,5 +1,7 @@
 package com.huawei.campus.mvvm.view.alarm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,21 @@
         }
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { loadAlarms(true, false) }
+
+    private var isAlarmListResumed = false
+
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one; 0 means that
+     * the caller did not ask for automatic loading.
+     */
+    private val autoRefreshDelay: Long by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.campus_activity_alarm_list
     }
@@ -63,22 +80,28 @@
         }
     }
 
+    override fun loadData(isRefresh: Boolean) {
+        loadAlarms(isRefresh, true)
+    }
+
     /**
      * isRefresh is passed to every step so each request binds its status and lifecycle to the view
-     * model in the same mode.
+     * model in the same mode. showError is false for automatic loads, so that an outage does not
+     * bring up the failure toast on every cycle.
      */
-    override fun loadData(isRefresh: Boolean) {
+    private fun loadAlarms(isRefresh: Boolean, showError: Boolean) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         mViewModel.getQueryAlarmSessionId().bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribeNoToast(this, {
-                toast(getString(R.string.campus_get_alarm_fail_toast))
+                onLoadFailed(showError)
             }) {
                 mViewModel.getQueryAlarmJobId().bindStatusOrLifeCycle(isRefresh, mViewModel, this)
                     .onHttpSubscribeNoToast(this@AlarmListActivity, {
-                        toast(getString(R.string.campus_get_alarm_fail_toast))
+                        onLoadFailed(showError)
                     }) {
                         mViewModel.getTenantAlarmList().bindStatusOrLifeCycle(isRefresh, mViewModel, this)
                             .onHttpSubscribeNoToast(this@AlarmListActivity, {
-                                toast(getString(R.string.campus_get_alarm_fail_toast))
+                                onLoadFailed(showError)
                             }) {
                                 // pageState is set to -2 only when the last request succeeds and
                                 // alarmList is still empty; a non-empty result leaves pageState
@@ -86,15 +109,43 @@
                                 if (mViewModel.alarmList.isEmpty()) {
                                     mViewModel.pageState.set(-2)
                                 }
+                                scheduleAutoRefresh()
                             }
                     }
             }
     }
 
+    private fun onLoadFailed(showError: Boolean) {
+        if (showError) {
+            toast(getString(R.string.campus_get_alarm_fail_toast))
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A request may still finish after onPause; it must not start the cycle again.
+        if (isAlarmListResumed && autoRefreshDelay > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isAlarmListResumed = true
         // Runs on every resume, including the first start and each return from the detail screen,
         // so the list is fetched again each time.
         loadData(true)
     }
+
+    override fun onPause() {
+        isAlarmListResumed = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private companion object {
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+        const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
 }
